When the advanced Alexa settings screen opens, both sound switches are shown and can be clicked before the saved settings have been read. Until then they show a position that says nothing about the real setting, and a click publishes settings that are not based on the saved ones. While the first read is running, each switch should give way to its existing loading animation, as it already does during a publish. Once the read ends, the switches should appear with the loaded values. If the read fails, they should still come back, alongside the current error dialog.

The screen treats its two kinds of waiting differently. When a click starts a publish, `publishSettings` hides the switch concerned and shows its Lottie animation, so the user can see that something is in progress. When the screen opens, `retrieveSettings` subscribes to the store and touches no view until `updateData` runs, so for that whole time both switches sit there in whatever position they start with, probably the layout's default.

That position looks like an answer when it is only a placeholder. Suppose the saved settings are start=true and end=true and the read takes a moment. The user probably sees two switches that are off, which then flip by themselves when the value arrives. Someone who opens the screen only to check the current state can leave with the wrong one.

A click in that window is worse than a misleading picture. The start handler copies `mRemoteSettings` when it has one and otherwise uses `new Settings()`. With the same saved values, a click before the read ends finds null, so the published object carries the start choice taken from the switch and nothing copied from the saved end=true. What the receiving side does with a field that was never filled in still has to be checked, but the user never asked for that object to be sent.

I want the opening read to look like a publish: the switch is gone and its animation is showing. The widgets already exist, one animation per switch, so the layout needs nothing new and the user meets a signal this screen already uses. Disabling the switches would block the early click, but they would still display a position that may be false. Ignoring clicks until the settings arrive would be worse, because the switch would move under the finger and nothing would follow.

The visibility of a switch now depends on two facts: whether the first read is still running, and whether its own publish is. If I set visibilities by hand at the start of the read, at its end, at the start of a publish and in `renitView`, the same pairs of calls would be spread over four spots and could drift apart. So I add a `mSettingsLoading` flag beside the two pending flags and a single `refreshLoadingViews` that derives everything from the three. A small helper, `showLoading`, applies the result to one switch and its animation, so the two are always set to opposite states. `publishSettings` and `renitView` then only need to call `refreshLoadingViews`.

The flag has to be cleared on both outcomes of the read. `doOnTerminate` suits this, and the publish chain already uses it to clear its own flags. I place it after `doOnNext(this::updateData)` and before `doOnError(this::showError)`. On success, the value is delivered first, so the switches are set while still hidden and are revealed when the stream completes, immediately after. On failure, the switches are revealed and then the dialog is shown. In both cases this happens on the main thread, because the operator sits below `observeOn`.

After a failed read, the switches come back in their initial position and can be used, which is what the screen allows today. `mRemoteSettings` is still null then, so the fallback to a fresh `Settings` in the click handler keeps its purpose. The comment there describes it as the case where nothing is loaded yet, which stops being accurate once the switch cannot be reached during the read, so I reword it to speak of a failed read. One consequence I accept is that if the store neither emits nor ends, the animations stay up. An endless wait is at least honest, but it should be checked that the store does emit for a user who has never saved anything.

The publish path must keep its independence between switches. Take a start publish running with no end publish: `mStartPending` is true and the other two flags are false, so the start switch is hidden, its animation shows, and the end switch stays visible. That is what the present lines give. If both publishes run and the end one finishes first, `renitView` evaluates true for start and false for end, so only the end switch returns, again as now. Refreshing both pairs each time merely reapplies the state the other one already has.

With saved values start=true and end=false, the present code shows two switches in their initial position, then moves them once the read lands. With the new code, the user sees two animations, then start on and end off. With a read that fails, the present code leaves the switches up and opens the dialog; the new code shows the animations first, then the same switches and the same dialog.

A test should use a store whose emission it controls. Before the emission, both switches should be gone and both animations visible; after it, the reverse, with the checked states matching the emitted settings. A second case should signal an error and find both switches visible again. A third should start one publish after loading and confirm that only that switch gives way, which guards the shared visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Shows two on/off switches for Alexa's start and end request sounds, filled from the first
- * settings the store emits. Each switch click builds a copy of the last known settings with one
+ * settings the store emits; until that read ends, both give way to their loading animations.
+ * Each switch click builds a copy of the last known settings with one
  * field changed and publishes it through the use case. While that publish runs, the switch is
  * swapped for a loading animation and its pending flag stops incoming settings from overwriting
  * it. Once the publish ends, the flag clears, the view is restored and a toast reports the result;
@@ -82,6 +83,9 @@
      * emission arrives, and the base every click copies from.
      */
     private Settings mRemoteSettings;
+
+    // True while the first read of the settings has not ended, whether it succeeds or fails.
+    private boolean mSettingsLoading;
 
     // True while a publish started from the matching switch has not ended.
     private boolean mStartPending;
@@ -121,8 +125,8 @@
             public void doClick(View view) {
                 // A copy keeps mRemoteSettings unchanged until the publish succeeds, so a failure
                 // can restore the old value. With stored start=false and end=true, turning start
-                // on publishes start=true, end=true. With nothing loaded yet, a fresh Settings is
-                // used.
+                // on publishes start=true, end=true. If the settings could not be read, a fresh
+                // Settings is used.
                 Settings lSettings = mRemoteSettings == null ? new Settings() : mRemoteSettings.copy();
                 lSettings.alexaStartRequestSound = alexa_start_button_button.isChecked();
                 publishSettings(lSettings, true);
@@ -151,14 +155,23 @@
     /**
      * Reads the settings once: firstOrError takes the first emission only and signals an error if
      * the stream ends empty. Results are handled on the main thread because they touch views, and
-     * the subscription is tied to the activity lifecycle.
+     * the subscription is tied to the activity lifecycle. Both switches stay hidden until the read
+     * ends, so they never show a position that was not loaded.
      */
     private void retrieveSettings() {
+        mSettingsLoading = true;
+        refreshLoadingViews();
+
         mSettingsDataStore.observeSettings()
                 .firstOrError()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateData)
+                // Runs after updateData on success and before showError on failure.
+                .doOnTerminate(() -> {
+                    mSettingsLoading = false;
+                    refreshLoadingViews();
+                })
                 .doOnError(this::showError)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<>());
@@ -193,13 +206,10 @@
     private void publishSettings(Settings pSettings, Boolean isStartButton) {
         if(isStartButton){
             mStartPending = true;
-            alexa_start_button_button.setVisibility(View.GONE);
-            lottie_animation_1.setVisibility(View.VISIBLE);
         }else{
             mEndPending = true;
-            alexa_end_button_button.setVisibility(View.GONE);
-            lottie_animation_2.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshLoadingViews();
 
         mPublishAlexaSettingsUseCase.execute(pSettings)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,18 +235,25 @@
         Toasty.success(this, getString(R.string.global_change_saved), Toast.LENGTH_LONG, true, true).show();
     }
 
+    /**
+     * Each switch gives way to its animation while the first read is running or while its own
+     * publish is; the publish of one switch does not affect the other.
+     */
+    private void refreshLoadingViews() {
+        showLoading(alexa_start_button_button, lottie_animation_1, mSettingsLoading || mStartPending);
+        showLoading(alexa_end_button_button, lottie_animation_2, mSettingsLoading || mEndPending);
+    }
+
+    private void showLoading(SwitchButton pSwitch, LottieAnimationView pAnimation, boolean pLoading) {
+        pSwitch.setVisibility(pLoading ? View.GONE : View.VISIBLE);
+        pAnimation.setVisibility(pLoading ? View.VISIBLE : View.GONE);
+    }
+
     // For each switch with no publish running, shows it again, hides its loading animation and
     // restores the last known settings
     private void renitView(){
         // A switch whose own publish is still running keeps showing its animation.
-        if(!mStartPending){
-            alexa_start_button_button.setVisibility(View.VISIBLE);
-            lottie_animation_1.setVisibility(View.GONE);
-        }
-        if(!mEndPending){
-            alexa_end_button_button.setVisibility(View.VISIBLE);
-            lottie_animation_2.setVisibility(View.GONE);
-        }
+        refreshLoadingViews();
         // Reapplying the baseline resets the switch to the last known value.
         if(mRemoteSettings != null){
             updateData(mRemoteSettings);
